The account and support-request texts are only stored as sentence openings and fragments. Each screen has to join them itself, and when a server, user, device name or address is not known the result is a sentence that stops halfway, such as "Last known public IP is ". The class that holds the wording should also offer finished texts: the six account lines, readable with or without a value, plus the whole logs-sent message, showing the log id when there is one, and the whole logs-failed message. Surrounding blanks in a value should not show. All existing texts must stay exactly as they are.

The account labels are sentence openings. CONNECTED_TO_LABEL is "Connected to ", with a trailing space that its comment says separates an appended value, and CONNECTED_AS_LABEL, DEVICE_REGISTERED_AS_LABEL, PUBLIC_IP_LABEL, PRIVATE_IP_LABEL and LAST_KNOWN_SERVER_LABEL follow the same pattern. None of them is a text that can be shown alone, so whoever displays one has to finish the sentence, and nothing beside the labels says what to show when there is nothing to append.

That gap is easy to see with values. Joining PUBLIC_IP_LABEL with an empty string gives "Last known public IP is ", which reads like a display fault. Joining it with a null reference in Java gives "Last known public IP is null", which is worse. An address described as last known is exactly the sort of value that can be missing, for instance before the client has learned one, so I expect this case to be an ordinary one.

The support-request texts have the same shape. SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX ends in a newline so that SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 lands on a second line, and the comment above it spells out how the pair reads once joined. The second and third success fragments begin with newlines instead. The order and the layout therefore live partly in comments and partly in whichever code does the joining, although they are really a matter of wording.

I want the finished sentence to come from the same place as its fragments. For the account lines that means one small static method each, taking the value and returning the whole text. A constant cannot do this because the value is only known at run time. The failure message is different: both of its parts are fixed, so a joined constant, SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX, is enough, and being a concatenation of constants it is still a compile-time constant like its parts.

An alternative would be to turn the labels into format patterns with a placeholder. I reject that because it changes the value of constants other code probably concatenates already, and "Connected to %s" followed by a host name would be wrong on screen at once. Leaving every existing constant alone and building on top of them keeps current joins giving what they give now.

The wording for a missing value needs some care. "Last known public IP is " can be completed naturally with "not available", and so can the local address and the last known server, so those three share VALUE_NOT_AVAILABLE. The same words after "Connected to " or "Device registered as " would not make a sentence, so those lines get texts of their own: "Connected server is not known", "Connected user is not known" and "Registered device name is not known". I choose "not known" there on purpose, since "Connected server is not available" would sound like an outage, which a missing value does not prove.

The logs-sent message has a subtlety of its own. SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 tells the reader to "note this for all future correspondence", which only makes sense if something has just been given to note. The fragment after it speaks of the log id being attached in the request mail, so the id is the natural candidate. logsSentMessage therefore puts a "Log id: " line before the request to note it when an id is supplied, and leaves that request out when there is none. The remark about the mail holds in both cases and stays in both.

With the id "A17" the text after the opening fragment is a line "Log id: A17", then the line asking the user to note this, then the line about the request mail. With an empty id the opening fragment is followed directly by the line about the mail. I keep the stray space after the newline in the second fragment, because that constant is not mine to alter here and the finished text should match what joining the fragments gives.

What counts as a value is decided once, in hasValue: not null, and not empty after trimming. Values that do count are trimmed before they are appended, so connectedToText("host1 ") gives "Connected to host1", while connectedToText("  ") gives "Connected server is not known". A string that literally contains the word null is treated as a value like any other. Guessing otherwise would hide a user or device that happens to have that name, and a caller that produces such a string should be put right at its source.

The two helpers stay private, since they are only plumbing for the public methods. Everything is static, which fits the private constructor: nobody can hold an instance, and the methods are reached through the class name just as the constants are. The comment at the top describes the class purely as a holder of constants and fragments, so it needs a sentence about the new methods, or a reader will go on joining by hand without knowing there is a finished text.

This does not by itself change any screen. The code that shows account details and the support-request dialog still has to move over to the finished texts, and it has to be checked there whether some spot already substitutes wording of its own for a missing value. Until then the present behaviour continues, because no existing constant changes its name or its content.

A test should pin the full strings and not just their beginnings. For each of the six account lines it should try an ordinary value, a padded one, an empty one, a blank one and null, so that a label paired with the wrong fallback is caught. For logsSentMessage it should check both forms, in particular that the request to note something is absent without an id. For the failure message it should compare the joined constant with "Failed to send logs.\nYou can still write to us.", which also guards the single line break between the two sentences.

@@ -5,6 +5,8 @@
  * constants copied into the classes that read them; the two tooltip messages taken from
  * PropertyHelper are the exception, and their text has to be changed in that class. Some messages
  * are built by joining fragments whose leading or trailing newlines and spaces decide the layout.
+ * The methods at the end of the class do that joining for the account lines and the logs-sent
+ * message, and also supply the wording for a value that is not known.
  */
 package com.zallavia.epa.common.stringliterals;
 
@@ -25,11 +27,21 @@
     public static final String CONNECTED_TO_LABEL = "Connected to ";
 	public static final String CONNECTED_AS_LABEL = "Connected as ";
 	public static final String DEVICE_REGISTERED_AS_LABEL = "Device registered as ";
+	/**
+	 * Complete sentences shown in place of the three labels above when there is no value to append.
+	 */
+	public static final String CONNECTED_TO_UNKNOWN_LABEL = "Connected server is not known";
+	public static final String CONNECTED_AS_UNKNOWN_LABEL = "Connected user is not known";
+	public static final String DEVICE_REGISTERED_AS_UNKNOWN_LABEL = "Registered device name is not known";
     public static final String PUBLIC_IP_LABEL = "Last known public IP is ";
 	public static final String PRIVATE_IP_LABEL = "Last known local IP is ";
 	public static final String DECOUPLE_BOX_TEXT = "Decouple Device";
 	public static final String DECOUPLE_BOX_MESSAGE = "This action will de-couple the device from Zallavia server and will trigger a full backup if you choose to re-couple it again later.\nAre you sure you want to proceed?";
 	public static final String LAST_KNOWN_SERVER_LABEL = "Last known Server is ";
+	/**
+	 * Completes the "Last known ... is " labels when there is no value to append.
+	 */
+	public static final String VALUE_NOT_AVAILABLE = "not available";
 	/**
 	 * These section labels carry two spaces on each side as part of the value, unlike the matching
 	 * TOOLTIP_ constants, so comparisons against them must keep the padding.
@@ -84,11 +96,19 @@
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 = "\n Please note this for all future correspondence.";
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3 = "\nLog id will be attached in your request mail.";
 	/**
+	 * Starts a new line for the log id, which is appended after the trailing space.
+	 */
+	public static final String SUPPORT_REQUEST_LOG_ID_LABEL = "\nLog id: ";
+	/**
 	 * Ends with a newline so the next fragment starts a second line: joined they read "Failed to
 	 * send logs." then "You can still write to us."
 	 */
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX = "Failed to send logs.\n";
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 = "You can still write to us.";
+	/**
+	 * The two fragments above joined into the whole two-line message.
+	 */
+	public static final String SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX = SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX + SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1;
 	public static final String SEND_LOGS_FAILED_TEXT_MESSAGEBOX="Request Failed";	
 	public static final String FILL_FIELDS_MESSAGE_MESSAGEBOX = "Please fill in the required fields.";
 	public static final String FILL_FIELDS_TEXT_MESSAGEBOX = "Error";
@@ -155,4 +175,52 @@
 	private GeneralLiterals(){
 		//do Nothing
 	}
+
+	/**
+	 * This and the next five methods return a complete account line, for example "Connected to
+	 * host1". A null or blank value gives a sentence saying that the value is missing.
+	 */
+	public static String connectedToText(String server) {
+		return withValue(CONNECTED_TO_LABEL, server, CONNECTED_TO_UNKNOWN_LABEL);
+	}
+
+	public static String connectedAsText(String user) {
+		return withValue(CONNECTED_AS_LABEL, user, CONNECTED_AS_UNKNOWN_LABEL);
+	}
+
+	public static String deviceRegisteredAsText(String deviceName) {
+		return withValue(DEVICE_REGISTERED_AS_LABEL, deviceName, DEVICE_REGISTERED_AS_UNKNOWN_LABEL);
+	}
+
+	public static String publicIpText(String ip) {
+		return withValue(PUBLIC_IP_LABEL, ip, PUBLIC_IP_LABEL + VALUE_NOT_AVAILABLE);
+	}
+
+	public static String privateIpText(String ip) {
+		return withValue(PRIVATE_IP_LABEL, ip, PRIVATE_IP_LABEL + VALUE_NOT_AVAILABLE);
+	}
+
+	public static String lastKnownServerText(String server) {
+		return withValue(LAST_KNOWN_SERVER_LABEL, server, LAST_KNOWN_SERVER_LABEL + VALUE_NOT_AVAILABLE);
+	}
+
+	/**
+	 * Whole message for logs that were sent. The request to note the log id is only included when
+	 * there is an id to show.
+	 */
+	public static String logsSentMessage(String logId) {
+		if (hasValue(logId)) {
+			return SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1 + SUPPORT_REQUEST_LOG_ID_LABEL + logId.trim()
+					+ SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 + SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3;
+		}
+		return SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1 + SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3;
+	}
+
+	private static String withValue(String label, String value, String textWithoutValue) {
+		return hasValue(value) ? label + value.trim() : textWithoutValue;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
